When the recent-visit summary on the personal page is built from a layout that lacks one of the expected views, nothing says so. The reference stays null, and any trouble only shows up later, away from the cause and without the id that was absent. A layout variant that forgets one id is therefore slow to track down. Please have the view report in the device log which of its expected parts the inflated layout does not contain, all together and before any styling is attempted. A complete layout should log nothing, and styling should stay as it is.

The constructor looks up each part of the inflated layout with findViewById and stores the result straight into a field, as the circleView1, circleView2, circleView3 and moreIcon assignments show. findViewById answers null when the id is absent, and a cast such as the ImageView one on moreIcon lets null through. So a missing part leaves no trace at the moment it is detected. The next thing that happens is that the circle views go to ViewBackgroundHelper.of, whatever they hold.

The consequence depends on which part is absent. If it is a circle view, null reaches the helper, which probably fails there with an exception that says nothing about a layout id; that behaviour belongs to the helper and I would have to check it. If it is moreIcon, nothing in the constructor's styling touches it, so the view is built with a null field and the defect waits for whoever notices the icon is not there. In both cases the useful fact, the name of the absent id, is known in the constructor and thrown away.

I want the check to sit right after the last lookup and before the first styling call. That position matters: if styling a null circle view does throw, the warning is already in the log just above the stack trace. Putting it at the end of the constructor would lose the message in exactly the case where it is needed most. I also keep it a warning and do not throw or skip the styling, because the request is for diagnostics, and a layout without, say, the more icon builds today and should go on building.

The obvious alternative is to wrap findViewById in a helper that logs each miss as it happens. That would mean rewriting every lookup for the sake of a log line, and a badly wrong layout would scatter its story over several entries. Looping over an array of ids and searching again would be shorter, but it repeats the search of the view's children every time the view is constructed. Checking the fields that have just been filled costs one null comparison per part, and lets me collect the names into a single message. For the names I ask the resources for the entry name of each id, so the log shows a readable identifier and not a bare integer, and no id name has to be repeated as a string.

Take a layout that lacks v_circle2 and iv_more. Today circleView2 and moreIcon are both null, the log says nothing about it, and the null circle view is handed on to ViewBackgroundHelper.of. With the check, one warning under the tag RecentVisitView reads "view_personal_page_recent_visit has no view for: v_circle2 iv_more", and then the same styling calls run with the same arguments. Take a complete layout: the builder stays empty, its length is 0, and no entry is written, so ordinary use adds no noise.

The tag is deliberately shorter than the class name. The full name has 27 characters, and older Android versions limit tags to 23 in some logging calls, so a 15-character tag avoids the question entirely. The class comment also needs attention, since it says that styling is the only behaviour; that stops being true, so it should mention the warning as well. No public signature changes, and the only thing a caller could notice is the extra log entry for an incomplete layout.

A test should inflate the view with the normal layout and assert that no warning appears under the tag. A second one should substitute a layout without iv_more and expect exactly one warning containing that name and none of the others. A third, lacking a circle view, should check that the warning is recorded even if the styling call then throws, because that pins the order, which is the easiest part to break later. Parts added to the view in future have to be added to the check too, and keeping it in one method makes that easy to see.

@@ -1,14 +1,15 @@
 /*
  * Custom ConstraintLayout that inflates the recent-visit summary layout into itself and keeps
  * references to its parts: a container, a visitor count text, a point view, three round head
- * images with three circle views, and a more icon. Its only behaviour is styling: each circle view
- * gets a solid pure-white background through ViewBackgroundHelper, with 11.5 dp converted to
- * pixels by DimenUtils.
+ * images with three circle views, and a more icon. It styles the circle views: each one gets a
+ * solid pure-white background through ViewBackgroundHelper, with 11.5 dp converted to pixels by
+ * DimenUtils. It also logs a warning naming any of these parts that the inflated layout lacks.
  */
 package com.quavovo.hsing.ui.personalpage;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import app.util.DimenUtils;
 
 public class PersonalPageRecentVisitView extends ConstraintLayout {
+    private static final String TAG = "RecentVisitView";
+
     private ConstraintLayout visitContainer;
     private HSingTextXView visitorsCountView;
     private View pointView;
@@ -57,9 +60,40 @@
         circleView3 = findViewById(R.id.v_circle3);
         moreIcon = (ImageView) findViewById(R.id.iv_more);
 
+        // Runs before the styling below, so the warning is logged even if styling a missing view fails.
+        logMissingParts();
+
         // The same white fill and 11.5 dp value are applied to all three circle views.
         ViewBackgroundHelper.of(circleView1).solid(HSingApplication.getResColor(R.color.pure_white), DimenUtils.dpToPx(11.5f));
         ViewBackgroundHelper.of(circleView2).solid(HSingApplication.getResColor(R.color.pure_white), DimenUtils.dpToPx(11.5f));
         ViewBackgroundHelper.of(circleView3).solid(HSingApplication.getResColor(R.color.pure_white), DimenUtils.dpToPx(11.5f));
     }
+
+    /**
+     * Logs a single warning with the id names of all parts the inflated layout does not contain.
+     * Logs nothing when the layout is complete.
+     */
+    private void logMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, visitContainer, R.id.cl_visit);
+        appendIfMissing(missing, visitorsCountView, R.id.tv_visitors_count);
+        appendIfMissing(missing, pointView, R.id.v_point);
+        appendIfMissing(missing, headView1, R.id.riv_head1);
+        appendIfMissing(missing, headView2, R.id.riv_head2);
+        appendIfMissing(missing, headView3, R.id.riv_head3);
+        appendIfMissing(missing, circleView1, R.id.v_circle1);
+        appendIfMissing(missing, circleView2, R.id.v_circle2);
+        appendIfMissing(missing, circleView3, R.id.v_circle3);
+        appendIfMissing(missing, moreIcon, R.id.iv_more);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "view_personal_page_recent_visit has no view for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View part, int id) {
+        if (part == null) {
+            missing.append(' ').append(getResources().getResourceEntryName(id));
+        }
+    }
 }
